Tapping a notification whose deep link carries parameters can end in silence or in a crash. If none of the downloaded entries matches the parameters, or the link holds no usable key and value, nothing opens at all. If the downloaded JSON is not an object, or has an unexpected shape such as a number where text was expected, the lookup thread throws and can take the app down. A read that stalls is never cut off. The lookup should tolerate such data, give up within a bounded time, and open the product list whenever no entry fits.

Today the deep-link branch of process() splits the journey ID into pieces and builds paramMap from every piece that splits into exactly a key and a value. If paramMap is non-empty, it starts a thread. The thread downloads the JSON from RTOB_JSON_DATA_URL, parses it with Gson into a raw Map, walks an outer list and each entry's inner list, and builds the SSO input from the first inner entry whose fields equal every parameter. If that happens, it calls the service with an SsoResponseListener. Otherwise, as the comment says, "the thread ends without calling any service". When paramMap turns out empty, "nothing is shown and no request is made". Only a link whose split leaves a single piece reaches the else branch that opens RtobProductFragment.

That gives two different failures. The first is a silent one. The user taps a notification that clearly promised a product journey, and when the parameters match nothing, or the link contains separators but no key=value piece, the screen does not change. The app already has a sensible destination for a product deep link without a specific target: the product fragment that the parameterless case opens. I want every "I cannot resolve this link" outcome to land there too.

The second failure is a crash. The parsing relies on unchecked generics over what Gson actually returns. The comment right above the parse already says that Gson, given the raw Map class, turns numbers into Double and arrays into lists. Yet the code assigns jsonMap.get(...) to a List<Map<String, Object>>, iterates it as maps, casts the inner value to List<Map<String, String>>, and assigns dataMap.get(key) to a String. Each of these puts a runtime cast where the JSON may hold something else.

For example, take a link whose pieces give paramMap {a=1} and a body where an inner entry has "a": 1 written as a number. The line String jsonVal = dataMap.get(ent.getKey()) receives a Double and throws ClassCastException. The same happens to the explicit (String) casts on the two values read from the outer entry. A missing outer key gives a null list, and the for loop throws NullPointerException. A body that is not JSON at all, such as an error page served with a success status, makes gson.fromJson throw a JsonSyntaxException. None of these is caught on that thread. On Android an uncaught exception on any thread normally ends the app process. So a data problem on the server becomes a crash on a notification tap.

The download can also hang. Only setConnectTimeout(5000) is set, and the comment says so. A server that accepts the connection and then stalls keeps is.read blocked with no limit. With the new fallback that would still mean no feedback at all, so I set a read timeout of the same 5000 ms. A SocketTimeoutException is an IOException, so it falls into the existing IOException branch. That branch logs and substitutes the fallback string, exactly as a failed connect does now. The fallback string is still parsed afterwards, and I keep that path untouched. Whatever it yields is searched the same way, and only if the search finds nothing does the new fallback apply.

For the parse, I declare jsonMap as Map<?, ?>, start it at null, and wrap the fromJson call in a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and its relatives, so it needs a new import from the library the file already uses. On failure I log with the same tag and argument that the download errors use, and leave jsonMap null. The existing guard "jsonMap != null && !jsonMap.isEmpty()" then skips the search, sso stays null, and the fallback runs. I drop the list and regd locals that were typed with the misleading generics.

The search itself keeps its shape but reads through Object and instanceof. If the outer value is not a List, I break out of the labelled if, which ends the search just as a completed search without a match would. Outer items that are not maps, or whose inner value is not a list, are skipped with continue. Inner items that are not maps are skipped too. I deliberately continue rather than abort. One malformed entry should not hide a correct entry further down the list, and a well-formed body still produces the same first match as before.

For field values I add a small helper, stringValue. It returns the value when it is a String and null otherwise. Both the parameter comparison and the five SSO puts go through it. A non-string field therefore behaves like a missing field: in the comparison it fails, as the existing comment already describes for a missing key.

I considered converting numbers to text so that "1" could match 1. Gson would hand over 1.0, though, and any conversion rule would be a new matching contract that the JSON owner has never relied on. The entries that match today are exactly the ones whose fields are strings, and treating everything else as "no value" keeps that set identical. It simply stops throwing for the rest.

For the SSO map, a matched entry with a non-string companion field now yields a null value instead of a ClassCastException from the outer casts. That is the more useful of the two outcomes, and it changes nothing for string data.

The fallback itself has two entry points. When paramMap is empty, process() is still on the calling thread. That is the same thread on which the existing parameterless else branch calls activity.navigateToFragment, so the new else beside the thread start calls it the same way with a new RtobProductFragment and true. When the thread finds no match, it must not touch fragments from a background thread. So I add a private method that captures the current activity in a final local and posts the navigation through runOnUiThread, which the activity offers. Capturing the reference keeps the Runnable from reading the public field after someone has swapped it. I am not adding a progress dialog. The factory call in the match path is probably what shows one today, since it receives the progress string's resource id, and a second dialog owned by this class would need careful hiding across threads.

Callers are unaffected in what they pass and get. BaseActivity, the fragments, DeepLinkUtils and SoftTokenUtil all construct the processor with an activity and call process(), which keeps its signature and still returns immediately after starting the thread. SsoResponseListener still receives the processor for a match and still hides the dialog and navigates on its own. The other markers and the clearing of inboxNotificationJourneyID before dispatch are left alone. The only new visible behaviour is the product fragment appearing where nothing appeared before, plus the absence of crashes.

Several comments need mending. The class header now says that unmatched parameters also open the product fragment. The timeout comment now names both timeouts. The comment on paramMap.size() no longer claims that nothing is shown. The "With no match" comment now says what happens instead. The remark about unchecked casts becomes one about wildcard reads.

A test should pin down several behaviours. A body whose inner entry has all parameters as strings still builds the SSO input from that entry, and only the first such entry. A body where a parameter field is a JSON number gives no match and opens the product fragment rather than throwing. A non-JSON body, an empty object, or an object without the outer key all lead to the fallback. An outer list containing a non-object item before a valid matching entry still finds that entry. A link with separators but no key=value piece opens the product fragment directly.

Comparing values, the link with {a=1} against an entry holding "a": "1" matches under both the present and the new lines. Against "a": 1 it throws today and falls back to the product list after the change.

@@ -5,7 +5,8 @@
  * RTOB_JSON_DATA_URL, finds the first inner entry whose fields equal every parameter, and calls a
  * service with the SSO input built from that entry. Other markers call a service through
  * StringBuilderFactory or WSServiceFactory, passing a listener that holds this processor, or
- * select a menu item on the activity. A deep link without parameters opens RtobProductFragment.
+ * select a menu item on the activity. A deep link without parameters, or whose parameters match
+ * no entry of the downloaded JSON, opens RtobProductFragment.
  */
 package air.app.scb.breeze.android.main.my.prod.utils;
 
@@ -13,6 +14,7 @@
 import air.app.scb.breeze.android.main.my.prod.fragment.RtobProductFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnozo.breeze.config.Config;
 import com.welnozo.breeze.service.WSServiceFactory;
 import com.welnozo.breeze.service.utils.BreezeLog;
@@ -93,7 +95,8 @@
                         paramMap.put(kVal[0], kVal[1]);
                     }
                 }
-                // If no piece yields a key and value, nothing is shown and no request is made.
+                // If no piece yields a key and value, no request is made and the product fragment
+                // opens as for a link without parameters.
                 if (paramMap.size() > 0) {
                     // The download runs on a new thread because Android does not allow network
                     // calls on the main thread; the rest of the match and the service call also
@@ -111,8 +114,10 @@
                                 URL url = new URL(Config.getInstance().RTOB_JSON_DATA_URL);
                                 con = (HttpURLConnection) url.openConnection();
                                 con.setRequestMethod(StringDecoder.get(46283));
-                                // Only the connect timeout of 5000 ms is set on the connection.
+                                // Both timeouts are 5000 ms, so a stalled server ends in the
+                                // IOException branch instead of holding the thread indefinitely.
                                 con.setConnectTimeout(5000);
+                                con.setReadTimeout(5000);
                                 con.connect();
                                 is = con.getInputStream();
                                 baos = new ByteArrayOutputStream();
@@ -149,23 +154,45 @@
                                     // errors while closing are ignored
                                 }
                             }
-                            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                             Gson gson = new Gson();
                             // Gson, given the raw Map class, turns JSON objects into maps, arrays
-                            // into lists and numbers into Double; the generic types here are
-                            // unchecked casts over that result.
-                            Map<String, List<Map<String, Object>>> jsonMap = gson.fromJson(res, Map.class);
-                            List<Map<String, String>> regd = null;
+                            // into lists and numbers into Double. The result is read through
+                            // wildcard types and instanceof checks, so a body of another shape
+                            // leads to no match instead of a ClassCastException on this thread.
+                            Map<?, ?> jsonMap = null;
+                            try {
+                                jsonMap = gson.fromJson(res, Map.class);
+                            } catch (JsonParseException e) {
+                                // A body that is not a JSON object counts as no match rather
+                                // than ending the thread with an exception.
+                                BreezeLog.e(StringDecoder.get(46282), res);
+                            }
                             Map<String, String> sso = null;
                             // The label sits on the if block, so break outer ends the whole search
                             // at the first match.
                             outer:
                             if (jsonMap != null && !jsonMap.isEmpty()) {
-                                list = jsonMap.get(StringDecoder.get(46285));
-                                for (Map<String, Object> valMap : list) {
-                                    regd = (List<Map<String, String>>) valMap.get(StringDecoder.get(46286));
+                                Object list = jsonMap.get(StringDecoder.get(46285));
+                                if (!(list instanceof List)) {
+                                    break outer;
+                                }
+                                for (Object valObj : (List<?>) list) {
+                                    // Outer entries that are not objects, or that lack an inner
+                                    // list, are passed over so later entries can still match.
+                                    if (!(valObj instanceof Map)) {
+                                        continue;
+                                    }
+                                    Map<?, ?> valMap = (Map<?, ?>) valObj;
+                                    Object regd = valMap.get(StringDecoder.get(46286));
+                                    if (!(regd instanceof List)) {
+                                        continue;
+                                    }
                                     {
-                                        for (Map<String, String> dataMap : regd) {
+                                        for (Object dataObj : (List<?>) regd) {
+                                            if (!(dataObj instanceof Map)) {
+                                                continue;
+                                            }
+                                            Map<?, ?> dataMap = (Map<?, ?>) dataObj;
                                             // an entry matches only when every deep link parameter equals its value
                                             boolean validate = true;
                                             // For example, parameters {a=1, b=2} against entry
@@ -173,7 +200,9 @@
                                             // entry gives null, which also fails.
                                             for (Map.Entry<String, String> ent : paramMap.entrySet()) {
                                                 String val = ent.getValue();
-                                                String jsonVal = dataMap.get(ent.getKey());
+                                                // Fields that are missing or not strings give null
+                                                // and never match.
+                                                String jsonVal = stringValue(dataMap.get(ent.getKey()));
                                                 if (val == null || !val.equals(jsonVal)) {
                                                     validate = false;
                                                     break;
@@ -181,13 +210,14 @@
                                             }
                                             if (validate) {
                                                 // The SSO map takes two values from the outer entry
-                                                // and three from the matched inner entry.
+                                                // and three from the matched inner entry; values
+                                                // that are not strings are stored as null.
                                                 sso = new HashMap<>();
-                                                sso.put(StringDecoder.get(46288), (String) valMap.get(StringDecoder.get(46287)));
-                                                sso.put(StringDecoder.get(46290), (String) valMap.get(StringDecoder.get(46289)));
-                                                sso.put(StringDecoder.get(46292), dataMap.get(StringDecoder.get(46291)));
-                                                sso.put(StringDecoder.get(46294), dataMap.get(StringDecoder.get(46293)));
-                                                sso.put(StringDecoder.get(46296), dataMap.get(StringDecoder.get(46295)));
+                                                sso.put(StringDecoder.get(46288), stringValue(valMap.get(StringDecoder.get(46287))));
+                                                sso.put(StringDecoder.get(46290), stringValue(valMap.get(StringDecoder.get(46289))));
+                                                sso.put(StringDecoder.get(46292), stringValue(dataMap.get(StringDecoder.get(46291))));
+                                                sso.put(StringDecoder.get(46294), stringValue(dataMap.get(StringDecoder.get(46293))));
+                                                sso.put(StringDecoder.get(46296), stringValue(dataMap.get(StringDecoder.get(46295))));
                                                 break outer;
                                             }
                                         }
@@ -195,7 +225,8 @@
                                 }
 
                             }
-                            // With no match the thread ends without calling any service.
+                            // With no match no service is called and the product fragment opens on
+                            // the UI thread instead.
                             if (sso != null) {
                                 LinkedHashMap<String, Object> ssoInput = new LinkedHashMap<String, Object>();
                                 ssoInput.put(StringDecoder.get(46297), StringDecoder.get(46298));
@@ -204,9 +235,17 @@
                                 // processor.
                                 StringBuilderFactory.createFactory(activity, 2131690580)
                                         .callMethod(StringDecoder.get(46300), activity, new SsoResponseListener(NotificationPostJourneyProcessor.this), ssoInput);
+                            } else {
+                                // No entry matched, so the product list is shown instead of
+                                // leaving the notification tap without any result.
+                                showRtobProductFragmentOnUiThread();
                             }
                         }
                     }).start();
+                } else {
+                    // No piece gave a key and value, so the link is handled like one without
+                    // parameters.
+                    activity.navigateToFragment(new RtobProductFragment(), true);
                 }
             } else {
                 //no param so show rtob product fragment
@@ -249,4 +288,29 @@
             activity.onMenuItemSelected(StringDecoder.get(35340));
         }
     }
+
+    /**
+     * Returns the value when it is a string and null for a missing value or any other type, so
+     * numbers, booleans and nested objects from the JSON never match a deep link parameter.
+     *
+     * @param value value read from the parsed JSON
+     * @return the string value or null
+     */
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Opens RtobProductFragment from the download thread, since fragment navigation has to run on
+     * the main thread.
+     */
+    private void showRtobProductFragmentOnUiThread() {
+        final BaseActivity host = activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.navigateToFragment(new RtobProductFragment(), true);
+            }
+        });
+    }
 }
